The header map that readResponse builds from a finished connection is wrong in two ways. When a server sends a header more than once, for example Cache-Control, Vary or Link on separate lines, only the first value survives and the rest are silently dropped. Also, a header entry whose value list is null makes the method throw a NullPointerException before the existing null check can ever run. Repeated headers should be combined the way HTTP allows, except Set-Cookie, which cannot be combined safely. Entries without values should be skipped instead of crashing.

readResponse walks connection.getHeaderFields() and copies each entry into a flat Map<String, String>. It keeps an entry when the key is not null and `!header.getValue().isEmpty()`, and then stores `header.getValue() != null ? header.getValue().get(0) : ""`. Two things are wrong with this.

The first is order. The value list is dereferenced by isEmpty() before anything checks it for null. The null check in the ternary can only run on a list that is already known to be non-null, so it is dead code. If an entry ever carries a null list, the method throws a NullPointerException from the header loop. By then the response code has been read and the body stream obtained, so the caller gets a crash instead of a response, and the fallback to "" that the ternary was clearly meant to provide never happens.

The second problem is the data itself. HTTP lets a server repeat a field, and the semantics are those of one field whose values are joined with a comma. Keeping only get(0) means a response with "Cache-Control: no-cache" and "Cache-Control: no-store" on separate lines reaches the rest of the program as just "no-cache". That is a different instruction, and nothing downstream can tell that anything was lost. Since HttpResponse only offers a single string per name, the fix is to fold the values into that string.

The exception is Set-Cookie. Its values regularly contain commas inside Expires dates, so joining several of them with ", " produces something no parser can split back apart. For that header I keep today's behaviour of taking the first value. I match the name with equalsIgnoreCase, because the key comes back with whatever casing the server or the platform stack used. A case-sensitive comparison would let "set-cookie" slip into the joining path.

I considered switching the map to a multi-valued or case-insensitive structure. But the builder's headers field is filled with `new HashMap<>(headers)` and probably is a plain Map<String, String>, and HttpResponse and its consumers rely on that shape. Folding keeps the type, the keys and the single-value lookup exactly as they are. Only the content of repeated headers changes.

The loop now reads the key and the list into locals and skips the entry when the key is null, the list is null, or the list is empty. Then it stores either the first value or the joined value. Two small private static helpers do the work. firstHeaderValue returns the first non-null element. joinHeaderValues concatenates the non-null elements with ", ", in the order the connection reports them. Both return "" when the list holds nothing but nulls, which is what the dead ternary was trying to express. A constant near TAG holds the Set-Cookie name, with a comment explaining why it is treated separately.

Some cases move slightly. A list of just [null] used to store null for that name. Now it stores "". A Set-Cookie list of [null, "a=1"] used to store null and now stores "a=1". An empty-string element at the front of the list contributes nothing to a joined value, and it does not produce a stray leading separator, because the separator is only added once the builder already has content. So ["", "gzip"] gives "gzip". A single-valued header, which is by far the most common case, gives exactly the same string as before.

For example, take Cache-Control with the list ["no-cache", "no-store"]. The present code stores "no-cache". The new code stores "no-cache, no-store". Set-Cookie with ["a=1; Path=/", "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT"] stores "a=1; Path=/" under both versions. An entry whose list is null makes the present code throw, and the new code skips it while the rest of the headers are collected normally.

Two comments stop being true. The comment inside readResponse that says only the first value of each header is kept has to describe the folding and the Set-Cookie exception. The class comment's description of readResponse gains a short mention of the folding too. Nothing in setSslContext, the status code, the body stream selection, contentLength or contentType changes. The signature stays the same, so the request executor's call to readResponse still compiles and receives the same kind of HttpResponse.

A test should stub an HttpURLConnection whose getHeaderFields returns the status line under a null key, a single-valued header, a repeated Cache-Control, a repeated Set-Cookie with lowercase name, a header with an empty list, one with a null list and one whose list is [null]. It should then assert the exact strings stored: the single value unchanged, "no-cache, no-store", the first cookie only, "" for the all-null list, and no entries for the null key, the empty list or the null list.

@@ -1,9 +1,9 @@
 /*
  * Holds an SslConfig and provides two static helpers for the request runner. One installs a TLS
  * socket factory on an HTTPS connection, trusting only a given certificate when one is supplied.
- * The other turns a finished connection into an immutable HttpResponse. setSslContext has to run
- * before the connection is used, because readResponse starts with getResponseCode, which sends the
- * request and waits for the reply.
+ * The other turns a finished connection into an immutable HttpResponse, folding repeated headers
+ * into one value each. setSslContext has to run before the connection is used, because
+ * readResponse starts with getResponseCode, which sends the request and waits for the reply.
  */
 package com.sylatix.mp.checkout;
 
@@ -23,6 +23,10 @@
 class HttpConnector {
 
     private static final String TAG = "cl";
+
+    // Set-Cookie values may themselves contain commas (in Expires dates), so several of them
+    // cannot be folded into one comma-separated value the way other repeated headers can.
+    private static final String SET_COOKIE = "Set-Cookie";
 
     SslConfig config;
 
@@ -48,15 +52,19 @@
         int contentLength = connection.getContentLength();
         String statusMessage = connection.getResponseMessage();
         Map<String, String> headers = new HashMap<>();
-        // Only the first value of each header is kept, and the entry with a null key (the status
-        // line) is skipped.
+        // Repeated headers are folded into one comma-separated value, in the order the
+        // connection reports them, except Set-Cookie, which keeps only its first value. The
+        // entry with a null key (the status line) and entries without any value are skipped.
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if (header.getKey() != null && !header.getValue().isEmpty()) {
-                headers.put(header.getKey(),
-                            header.getValue() != null
-                                ? header.getValue().get(0)
-                                : "");
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
             }
+            headers.put(name,
+                        SET_COOKIE.equalsIgnoreCase(name)
+                            ? firstHeaderValue(values)
+                            : joinHeaderValues(values));
         }
         String contentType = connection.getContentType();
 
@@ -69,6 +77,32 @@
         responseBuilder.headers = new HashMap<>(headers);
         responseBuilder.contentType = contentType;
         return new HttpResponse(responseBuilder);
+    }
+
+    // Returns the first non-null value, or an empty string when the list holds only nulls.
+    private static String firstHeaderValue(List<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Joins the non-null values with ", ", the separator HTTP allows for combining repeated
+    // header fields; a list that holds only nulls gives an empty string.
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     static void setSslContext(Certificate certificate, HttpsURLConnection urlConnection) {
